The factory test in MediationFactoryTest cannot catch a factory that reads the wrong config key. Every config it stores turns `rewarded.bidding` and `interstitial.enabled` on or off together. So an interstitial factory that follows the bidding flag, or the reverse, would pass unnoticed.

The fallback checks have a second gap. They only ask whether the result is an instance of the plain or standard class. If the configured or bidding variant shares that type, it would still pass.

The test should show that each factory follows only its own setting, and that a fallback result really is the fallback.

The method factoriesPickTheBiddingOrTheStandardAdapterByConfigAndBid walks the BidMachine factories through three stored configs. The first is the empty one from setUp. The second has `rewarded.bidding` true and `interstitial.enabled` true. The third has bidding false and an interstitial section without enabled. After each config it asserts which adapter and which interstitial handler come back.

Because both keys always move together, the expected results for the two factories always flip together too. Take an interstitial factory that wrongly consults `rewarded.bidding`. It yields the configured handler exactly when bidding is true, which under these configs is exactly when enabled is true. Every present assertion would still hold. The same goes for an adapter factory that reads the interstitial flag.

The assertions have a second weakness. The fallback checks are `instanceof BidMachineInterstitialHandler` and `instanceof BidMachineStandardAdapter`. Given the names, BidMachineInterstitialConfiguredHandler is probably a refinement of the plain handler. If it is a subclass, a factory that always returns the configured handler passes the empty-config check and the switch-back check alike. The comment claims the factories "fall back", but nothing rules out the configured or bidding variant.

My plan has two parts. First, I add two crossed configs right after the both-on step. One has bidding true with `"interstitial":{}`. There the adapter must be a BidMachineBiddingAdapter with a ready bid, while the handler must be plain and not configured. The other has bidding false with `"interstitial":{"enabled":true}`. There the adapter must be standard and not bidding, and the handler must be configured. For the crossed configs I reuse shapes the test already proves the config layer accepts: the `{}` interstitial section and the false bidding flag. This avoids relying on how a missing section is handled.

Second, I pair every fallback assertion with its negation. A plain handler must also not be a BidMachineInterstitialConfiguredHandler. A standard adapter must not be a BidMachineBiddingAdapter. For the in-app bidding factory, the "unit" result must not be a StandardAdNetworkAdapter and the "other" result must not be a BiddingAdNetworkAdapter. To assert twice on one result, I hold it in a local typed as Object. The factories' declared return types do not matter then, and every instanceof check compiles.

Here is one example. Under the present lines, the config `{"bid_machine":{"rewarded":{"bidding":true},"interstitial":{}}}` is never stored. With the new lines, it must yield a BidMachineBiddingAdapter from AdNetworkAdapterFactory. BidMachineInterstitialAdapterFactory must return a handler that passes `instanceof BidMachineInterstitialHandler` and fails `instanceof BidMachineInterstitialConfiguredHandler`. A factory reading the wrong key now fails at this step.

Another example is the empty config from setUp. Today a configured handler would satisfy its check if it shares the plain type. With the new lines, the assertFalse on the configured type rejects it.

The crossed steps each build fresh params through `params(ad, bus)`. The original bidding step already left a BidMachine handler on the shared `params`. Reusing it would let `getBidMachineHandler().isBidReady()` pass on a stale handler rather than one created in that step. The original steps keep the shared `params` as before, so none of their checks change.

The switch-back step still stores bidding false with an empty interstitial section. It now follows a step where the adapter was already standard, so its comment no longer fits: "switches both factories back" is only half true there. I reword it to say that turning both keys off leaves the standard adapter and the plain handler. Every existing positive assertion stays. Only negative checks and the two crossed configs are new, so no check is dropped or loosened.

@@ -51,9 +51,14 @@
     public void factoriesPickTheBiddingOrTheStandardAdapterByConfigAndBid() {
         AdNetworkParams params = params(ad, bus);
         // With the empty config from setUp, the factories fall back to the standard adapter and
-        // the plain interstitial handler.
-        assertTrue(new AdNetworkAdapterFactory().createAdapter(params) instanceof BidMachineStandardAdapter);
-        assertTrue(new BidMachineInterstitialAdapterFactory().createInterstitialHandler(params) instanceof BidMachineInterstitialHandler);
+        // the plain interstitial handler, and neither result may also be its bidding or configured
+        // counterpart.
+        Object adapter = new AdNetworkAdapterFactory().createAdapter(params);
+        assertTrue(adapter instanceof BidMachineStandardAdapter);
+        assertFalse(adapter instanceof BidMachineBiddingAdapter);
+        Object handler = new BidMachineInterstitialAdapterFactory().createInterstitialHandler(params);
+        assertTrue(handler instanceof BidMachineInterstitialHandler);
+        assertFalse(handler instanceof BidMachineInterstitialConfiguredHandler);
 
         config("{\"bid_machine\":{\"rewarded\":{\"bidding\":true},\"interstitial\":{\"enabled\":true}}}");
         assertTrue(new AdNetworkAdapterFactory().createAdapter(params) instanceof BidMachineBiddingAdapter);
@@ -62,11 +67,33 @@
         assertTrue(params.getBidMachineHandler().isBidReady());
         assertTrue(new BidMachineInterstitialAdapterFactory().createInterstitialHandler(params) instanceof BidMachineInterstitialConfiguredHandler);
 
-        // Setting bidding to false and giving an interstitial section without enabled switches
-        // both factories back.
+        // Each factory reads only its own key: bidding alone turns the adapter over but leaves the
+        // plain interstitial handler, and enabled alone does the opposite. Fresh params keep the
+        // handler check tied to the step that set it.
+        config("{\"bid_machine\":{\"rewarded\":{\"bidding\":true},\"interstitial\":{}}}");
+        AdNetworkParams biddingOnly = params(ad, bus);
+        assertTrue(new AdNetworkAdapterFactory().createAdapter(biddingOnly) instanceof BidMachineBiddingAdapter);
+        assertTrue(biddingOnly.getBidMachineHandler().isBidReady());
+        handler = new BidMachineInterstitialAdapterFactory().createInterstitialHandler(biddingOnly);
+        assertTrue(handler instanceof BidMachineInterstitialHandler);
+        assertFalse(handler instanceof BidMachineInterstitialConfiguredHandler);
+
+        config("{\"bid_machine\":{\"rewarded\":{\"bidding\":false},\"interstitial\":{\"enabled\":true}}}");
+        AdNetworkParams interstitialOnly = params(ad, bus);
+        adapter = new AdNetworkAdapterFactory().createAdapter(interstitialOnly);
+        assertTrue(adapter instanceof BidMachineStandardAdapter);
+        assertFalse(adapter instanceof BidMachineBiddingAdapter);
+        assertTrue(new BidMachineInterstitialAdapterFactory().createInterstitialHandler(interstitialOnly) instanceof BidMachineInterstitialConfiguredHandler);
+
+        // Setting bidding to false and giving an interstitial section without enabled leaves the
+        // standard adapter and the plain interstitial handler again.
         config("{\"bid_machine\":{\"rewarded\":{\"bidding\":false},\"interstitial\":{}}}");
-        assertTrue(new AdNetworkAdapterFactory().createAdapter(params) instanceof BidMachineStandardAdapter);
-        assertTrue(new BidMachineInterstitialAdapterFactory().createInterstitialHandler(params) instanceof BidMachineInterstitialHandler);
+        adapter = new AdNetworkAdapterFactory().createAdapter(params);
+        assertTrue(adapter instanceof BidMachineStandardAdapter);
+        assertFalse(adapter instanceof BidMachineBiddingAdapter);
+        handler = new BidMachineInterstitialAdapterFactory().createInterstitialHandler(params);
+        assertTrue(handler instanceof BidMachineInterstitialHandler);
+        assertFalse(handler instanceof BidMachineInterstitialConfiguredHandler);
 
         InAppBiddingAdNetworkFactory factory = new InAppBiddingAdNetworkFactory();
         // These params carry no bidding hook, so the factory creates nothing.
@@ -75,10 +102,12 @@
         MediatorExtraData other = new MediatorExtraData(AdSdk.ADMOB, ad, AdFormat.REWARDED, "other");
         // Format and ad are the same and only the unit id differs: "unit" gets an ad from the hook
         // and a bidding adapter, while "other" gets null and a standard one.
-        assertTrue(factory.createAdapter(new AdNetworkParams(new AdNetworkCallbacks(), unit, ad, bus, bidding))
-                instanceof BiddingAdNetworkAdapter);
-        assertTrue(factory.createAdapter(new AdNetworkParams(new AdNetworkCallbacks(), other, ad, bus, bidding))
-                instanceof StandardAdNetworkAdapter);
+        Object unitAdapter = factory.createAdapter(new AdNetworkParams(new AdNetworkCallbacks(), unit, ad, bus, bidding));
+        assertTrue(unitAdapter instanceof BiddingAdNetworkAdapter);
+        assertFalse(unitAdapter instanceof StandardAdNetworkAdapter);
+        Object otherAdapter = factory.createAdapter(new AdNetworkParams(new AdNetworkCallbacks(), other, ad, bus, bidding));
+        assertTrue(otherAdapter instanceof StandardAdNetworkAdapter);
+        assertFalse(otherAdapter instanceof BiddingAdNetworkAdapter);
     }
 
     /**
